The Nebula tests repeat themselves in ways that make them hard to extend. The full nine-field founding line is spelled out four times, although only the name, tag, description or emblem ever differs between cases. The two-step walk from the Nebula menu into the Nebula Scenario page is written out three times. The spawn-and-hit loop for killing a zombie sits inline inside the kill-count loop. Every scenario should stay exactly as it is: the same commands, the same replies and the same assertions. The tests should simply say only what varies, so that new Nebula and Hunt cases are cheap to write.

The test class founds Nebulae by typing one semicolon-separated line of nine fields. The constant `OLYMPUS` holds one such line. Three more lines are written out in full inside `createFoundsANebulaAndRefusesABadName`: one with the bad name `O!`, one with the bad emblem `minecraft:nothing`, and one with the clashing lowercase name `olympus` and tag `ZEU`. All four share the same trailing five fields, `#FFD700`, `#FFFFFF`, `open`, `good` and `overworld`. What each refusal case is about gets lost in that repeated tail. A reader has to compare long strings by eye to spot that only the name differs, or only the emblem.

I want one private static builder that takes the four fields that vary: name, tag, description and emblem. It joins them with the fixed five using `String.join(";", ...)`, which is standard library. Then `OLYMPUS` becomes a call to the builder, and each refusal case names only what it varies. The builder must produce exactly the same text as today. For example, the builder given `"O!"`, `"oly"`, `"x"` and `"minecraft:diamond"` yields `O!;oly;x;minecraft:diamond;#FFD700;#FFFFFF;open;good;overworld`, which matches the present literal character for character. Likewise, `"Olympus"`, `"oly"`, `"The twelve seats"` and `"minecraft:diamond"` reproduce the current `OLYMPUS`. So the `found` helper types the same line as before, and the assertions on "A Nebula name has 3 to 32 letters", "The emblem must be an item id." and "The name olympus is taken." still check the same replies.

The builder has to be declared so that `OLYMPUS` can call it in its initializer. A static method called from a static field initializer is fine in Java, whatever the textual order. I still place the method first so the reading order matches. The doc comment on `OLYMPUS` describes the field layout, so that description moves onto the builder, and the constant keeps a short comment of its own. I avoid calling the builder `fields`, because `found` already has a parameter of that name. Java would tolerate it, since methods and variables live in separate namespaces, but it would read badly.

The second repetition is in `theNebulaMenuJoinsMembersAndRunsAHuntThatPaysCoins`. Three times it clicks "Nebula Scenario" on a menu page and then clicks a row on the resulting page: "Propose: C-grade Hunt", "JOIN" and "BEGIN". Two of those open the menu with `/nebula`. The first opens it with `key nebula`, spread over two statements with a reassignment of `page`. I considered a helper that always runs `/nebula` itself. That would quietly change which command the first step exercises, so the test would stop driving the scenario page from the key. Instead, the helper takes the already-rendered menu page plus the row label, and returns the page that the row click produces. Each call site then still chooses `key nebula` or `/nebula` exactly as it does now. The propose step collapses to one line, and the `page` variable still receives the same text for its assertions.

The third piece is the kill loop. Today, for each of ten kills, the test spawns a zombie and takes the substring from the `#` onward as the id. It then hits up to ten times while `c.server.overworld().getEntity(...)` still finds the entity, appending each reply to `hunt`. I move one kill into a helper that returns the concatenated hit replies. The outer loop then just appends ten of those. The comments about the `#id` format and the ten-hit cap still describe the moved lines accurately, so they travel with them unchanged. The concatenation order is preserved: replies from zombie one come before those of zombie two, and within each zombie the hits come in order. So `hunt` is the same string as before, and the checks for "[action bar] Nebula Hunt: 9/10" and "The Hunt is cleared!" still search the same text.

For edge cases, the spawn reply is assumed to contain `#`, exactly as today. If it did not, `indexOf` would return -1 and `substring` would throw, just as it does now. The cap of ten hits per zombie and ten zombies stays the same, so a zombie that somehow survives still cannot hang the test. Nothing about `as Hera` and `as Player` switching changes. Those lines stay where they are, because the order of player switches matters for who proposes, joins and begins.

I keep `found` as it is. It already removes the duplication of opening the menu and typing, and the new builder only feeds it. I leave the "Join Olympus [OLY]" click alone. It happens once and is not part of the scenario page walk.

No assertion is dropped or loosened. Every `assertTrue`, `assertNull` and `assertEquals` keeps its condition and message argument. The coin balance of 300 and the `COMPLETED` state are still checked after the loop. No new imports are needed, since `String.join` lives in `java.lang`. The result is three small helpers, a shorter constant and shorter test bodies.

@@ -10,10 +10,15 @@
 
 class NebulaTest {
     /**
-     * Fields are separated by semicolons: name, tag, description, emblem item id, two colours,
-     * then three further settings.
+     * Builds a founding line. Fields are separated by semicolons: name, tag, description, emblem
+     * item id, two colours, then three further settings; only the first four vary between cases.
      */
-    private static final String OLYMPUS = "Olympus;oly;The twelve seats;minecraft:diamond;#FFD700;#FFFFFF;open;good;overworld";
+    private static String nebulaFields(String name, String tag, String description, String emblem) {
+        return String.join(";", name, tag, description, emblem, "#FFD700", "#FFFFFF", "open", "good", "overworld");
+    }
+
+    /** A valid founding line for the Nebula Olympus. */
+    private static final String OLYMPUS = nebulaFields("Olympus", "oly", "The twelve seats", "minecraft:diamond");
 
     /** Founds a Nebula as a player does: the menu's Found a Nebula row, then the fields typed. */
     private static String found(Console c, String fields) {
@@ -21,6 +26,23 @@
         // one line.
         NpcDokkaebiTest.clickRow(c, c.run("key nebula"), "Found a Nebula");
         return c.run("type " + fields);
+    }
+
+    /** Clicks Nebula Scenario on the given Nebula menu page, then the given row on the page it opens. */
+    private static String scenario(Console c, String menu, String row) {
+        return NpcDokkaebiTest.clickRow(c, NpcDokkaebiTest.clickRow(c, menu, "Nebula Scenario"), row);
+    }
+
+    /** Spawns a zombie and hits it until it is gone; returns every hit's reply in order. */
+    private static String killZombie(Console c) {
+        String spawned = c.run("spawn minecraft:zombie");
+        // The spawn reply names the entity as #id; everything from the # on is kept.
+        String id = spawned.substring(spawned.indexOf('#')).trim();
+        String replies = "";
+        // Hits stop once the zombie is gone or after ten hits, so a zombie that survives
+        // cannot loop forever.
+        for (int hit = 0; hit < 10 && c.server.overworld().getEntity(Integer.parseInt(id.substring(1))) != null; hit++) replies += c.run("hit " + id);
+        return replies;
     }
 
     @Test
@@ -34,8 +56,8 @@
     void createFoundsANebulaAndRefusesABadName() {
         Console c = NpcDokkaebiTest.start();
         // A name of two characters with punctuation fails the length rule.
-        assertTrue(found(c, "O!;oly;x;minecraft:diamond;#FFD700;#FFFFFF;open;good;overworld").contains("A Nebula name has 3 to 32 letters"));
-        assertTrue(found(c, "Olympus;oly;x;minecraft:nothing;#FFD700;#FFFFFF;open;good;overworld").contains("The emblem must be an item id."));
+        assertTrue(found(c, nebulaFields("O!", "oly", "x", "minecraft:diamond")).contains("A Nebula name has 3 to 32 letters"));
+        assertTrue(found(c, nebulaFields("Olympus", "oly", "x", "minecraft:nothing")).contains("The emblem must be an item id."));
         // Neither refused attempt created a Nebula for the player.
         assertNull(NebulaManager.of(c.player));
         String shown = found(c, OLYMPUS);
@@ -43,7 +65,7 @@
         c.join("Rival", 4);
         c.run("as Rival");
         // Names are compared without case, so olympus collides with Olympus.
-        assertTrue(found(c, "olympus;ZEU;x;minecraft:diamond;#FFD700;#FFFFFF;open;good;overworld").contains("The name olympus is taken."));
+        assertTrue(found(c, nebulaFields("olympus", "ZEU", "x", "minecraft:diamond")).contains("The name olympus is taken."));
     }
 
     @Test
@@ -55,26 +77,18 @@
         String joined = NpcDokkaebiTest.clickRow(c, c.run("/nebula"), "Join Olympus [OLY]");
         assertTrue(joined.contains("Members - Player, Hera"), joined);
         c.run("as Player");
-        String page = NpcDokkaebiTest.clickRow(c, c.run("key nebula"), "Nebula Scenario");
-        page = NpcDokkaebiTest.clickRow(c, page, "Propose: C-grade Hunt");
+        String page = scenario(c, c.run("key nebula"), "Propose: C-grade Hunt");
         assertTrue(page.contains("A C-grade Hunt is recruiting"), page);
         c.run("as Hera");
-        NpcDokkaebiTest.clickRow(c, NpcDokkaebiTest.clickRow(c, c.run("/nebula"), "Nebula Scenario"), "JOIN");
+        scenario(c, c.run("/nebula"), "JOIN");
         c.run("as Player");
-        page = NpcDokkaebiTest.clickRow(c, NpcDokkaebiTest.clickRow(c, c.run("/nebula"), "Nebula Scenario"), "BEGIN");
+        page = scenario(c, c.run("/nebula"), "BEGIN");
         // The Hunt asks for 10 kills within ten minutes, and both members who joined are listed as
         // participants.
         assertTrue(page.contains("The Hunt begins: kill 10 monsters within 10:00.") && page.contains("Participants - [Player, Hera]"), page);
         c.run("/give Player minecraft:diamond_sword");
         String hunt = "";
-        for (int kills = 0; kills < 10; kills++) {
-            String spawned = c.run("spawn minecraft:zombie");
-            // The spawn reply names the entity as #id; everything from the # on is kept.
-            String id = spawned.substring(spawned.indexOf('#')).trim();
-            // Hits stop once the zombie is gone or after ten hits, so a zombie that survives
-            // cannot loop forever.
-            for (int hit = 0; hit < 10 && c.server.overworld().getEntity(Integer.parseInt(id.substring(1))) != null; hit++) hunt += c.run("hit " + id);
-        }
+        for (int kills = 0; kills < 10; kills++) hunt += killZombie(c);
         assertTrue(hunt.contains("[action bar] Nebula Hunt: 9/10") && hunt.contains("The Hunt is cleared!"), hunt);
         // Ten kills clear the Hunt, and the founder's coin balance goes from 0 to 300.
         assertEquals(300L, CoinManager.balance(c.player));
